On devices that use the platform magnifier (API level 28 and later), suspend() and resume() do nothing. The magnifier stays on screen while the host view is suspended, for example during a scroll or fling, and shows stale or misplaced content. Only the fallback magnifier honours suspension. Suspension should behave the same whichever magnifier is in use. Suspending hides a visible magnifier. Moving the finger while suspended does not bring it back. Resuming shows it again at the latest position, but only if it had not been dismissed in the meantime.

The controller picks one of two magnifiers at construction. When the configuration enables magnification and the SDK level is at least 28, it creates an android.widget.Magnifier and sets useNativeMagnifier. If magnification is enabled on a lower SDK level, it creates a FallbackMagnifier. show and dismiss forward to whichever exists. suspend and resume check !useNativeMagnifier and forward only to the fallback. The comment above suspend says outright that the platform magnifier has no counterpart here. On every device from API 28 up, a suspend call is therefore a no-op.

That gap matters because suspend exists for a reason. The caller probably suspends while the page is being moved or redrawn, when the magnified content would be wrong. The fallback hides itself in that window. The native magnifier keeps floating over the view with whatever it last captured. The most common devices get the worst behaviour, and the controller's promise of one interface over both magnifiers is broken.

The platform Magnifier has no suspend of its own. What it offers, and what the file already calls, is show(x, y) and dismiss(). Suspension can be built from those two calls. suspend dismisses the native magnifier if it is showing. resume shows it again. To show it again, the controller needs to know where it was and whether it should be visible at all, which it does not track today.

I add a little state that applies only to the native path. nativeMagnifierShown records that show was called and dismiss has not been called since. nativeMagnifierSuspended records that suspend has been called without a matching resume. lastScreenX and lastScreenY hold the coordinates from the most recent show. All four default to false or zero, so the constructor needs no change. The fallback path never reads or writes them, because the fallback presumably keeps its own state behind its suspend and resume.

show on the native path always records the coordinates and marks the magnifier as shown. It calls magnifier.show only when not suspended. This rule matters for the case I care about. During a drag that scrolls the view, the caller keeps calling show with new finger positions. Those calls must not pop the magnifier back up mid-scroll. They should only update where it reappears. resume then shows it at lastScreenX and lastScreenY, which is the latest position rather than the one from before the suspension.

suspend on the native path does nothing if already suspended, so two suspend calls in a row don't dismiss twice. Otherwise it sets the flag and dismisses only if the magnifier is shown. resume mirrors this. It does nothing unless suspended. It clears the flag and calls show only if the magnifier is still meant to be visible. If the caller dismissed during the suspension, resume leaves the magnifier hidden. This is the outcome the task asks for.

dismiss on the native path clears nativeMagnifierShown before calling magnifier.dismiss(). It leaves the suspension flag alone. I considered letting dismiss end the suspension too, but that would couple two independent brackets. A gesture can end, which triggers dismiss, while the view is still scrolling. A new touch in that window should stay hidden until resume. Keeping the flags separate means each pair is balanced on its own. I believe the fallback treats suspension the same way, but that still has to be checked against FallbackMagnifier.

One option the code hints at is to turn the native suspend into a plain dismiss and make resume do nothing, leaving the caller to call show again. That breaks the symmetry with the fallback. A caller that only calls resume, and relies on the fallback reappearing on its own, would see the native one stay hidden. Another option is to throw away the native magnifier and build a new one on resume. Nothing requires that, and dismiss followed by show is the documented way to hide and reveal it. I keep to the two calls the file already uses.

Example one: show(100, 200) on an API 28 device. Today the magnifier appears at 100, 200. After suspend() it is still there, and after resume() nothing changes. With the new lines, the same show displays it at 100, 200. suspend() dismisses it, and resume() shows it again at 100, 200.

Example two: show(100, 200), suspend(), show(120, 210), resume(). Today the magnifier is visible throughout and jumps to 120, 210 during the suspension. With the new lines it disappears on suspend. The second show only stores 120 and 210 without showing anything. resume brings it back at 120, 210. If dismiss() comes between the second show and resume, resume shows nothing.

Other edges stay as they were. When magnification is disabled, every method still returns at the top, so none of the new state is touched. draw remains fallback-only, and the fallback branches of show, suspend, resume and dismiss are unchanged, so pre-28 devices behave as before. Callers see no signature change. The visible difference is only that suspend and resume now take effect on the native magnifier. I rewrite the comment above suspend and the header comment, which currently claim that suspend and resume act only on the fallback. The comment on useNativeMagnifier stays accurate.

A test should run against the native path, with Magnifier mocked or on an API 28+ Robolectric configuration. It should check that suspend after show calls dismiss exactly once, and that show while suspended never reaches magnifier.show. It should check that resume calls show with the most recent coordinates, that resume after an intervening dismiss calls nothing, and that suspend or resume without a prior show never touches the magnifier. A second test should confirm that the fallback still receives suspend and resume unchanged.

@@ -2,8 +2,10 @@
  * Puts one interface over magnifying a view, choosing at construction between the platform
  * Magnifier and a FallbackMagnifier. When the configuration disables magnification, neither is
  * created and every method returns at once. Otherwise exactly one of the two is non-null, and
- * useNativeMagnifier says which one. show and dismiss go to whichever exists. suspend, resume and
- * draw act only on the fallback, which paints into the canvas passed to draw.
+ * useNativeMagnifier says which one. show and dismiss go to whichever exists. suspend and resume
+ * hide and restore whichever magnifier is in use: the platform Magnifier is dismissed on suspend and
+ * shown again at the last position passed to show on resume. draw acts only on the fallback, which
+ * paints into the canvas passed to draw.
  */
 package com.pspdfkit.framework;
 
@@ -37,6 +39,22 @@
      */
     final boolean useNativeMagnifier;
 
+    /**
+     * Whether the platform magnifier should currently be visible, i.e. show was called and dismiss
+     * was not called since. Only used when useNativeMagnifier is true.
+     */
+    private boolean nativeMagnifierShown;
+
+    /**
+     * Whether the platform magnifier is suspended. While suspended it stays hidden, even if show is
+     * called, until resume is called. Only used when useNativeMagnifier is true.
+     */
+    private boolean nativeMagnifierSuspended;
+
+    /** Last screen position passed to show, used to bring the platform magnifier back on resume. */
+    private float lastScreenX;
+    private float lastScreenY;
+
     public MagnifierController(final View view, final PdfConfiguration configuration) {
         PreconditionUtils.checkArgumentNotNull(view, "View to magnify may not be null.");
         PreconditionUtils.checkArgumentNotNull(configuration, "PdfConfiguration may not be null.");
@@ -66,7 +84,12 @@
             return;
         }
         if (useNativeMagnifier) {
-            magnifier.show(screenX, screenY);
+            lastScreenX = screenX;
+            lastScreenY = screenY;
+            nativeMagnifierShown = true;
+            if (!nativeMagnifierSuspended) {
+                magnifier.show(screenX, screenY);
+            }
         } else {
             fallbackMagnifier.show(screenX, screenY);
         }
@@ -77,14 +100,23 @@
     }
 
     /**
-     * The platform magnifier has no suspend or resume counterpart here, so these calls only affect
-     * the fallback.
+     * Temporarily hides the magnifier until resume is called. The platform magnifier has no suspend
+     * or resume of its own, so it is dismissed here and shown again on resume at the last position
+     * passed to show, unless dismiss was called in between. Repeated calls have no further effect.
      */
     public void suspend() {
         if (!magnifierEnabled) {
             return;
         }
-        if (!useNativeMagnifier) {
+        if (useNativeMagnifier) {
+            if (nativeMagnifierSuspended) {
+                return;
+            }
+            nativeMagnifierSuspended = true;
+            if (nativeMagnifierShown) {
+                magnifier.dismiss();
+            }
+        } else {
             fallbackMagnifier.suspend();
         }
     }
@@ -93,7 +125,15 @@
         if (!magnifierEnabled) {
             return;
         }
-        if (!useNativeMagnifier) {
+        if (useNativeMagnifier) {
+            if (!nativeMagnifierSuspended) {
+                return;
+            }
+            nativeMagnifierSuspended = false;
+            if (nativeMagnifierShown) {
+                magnifier.show(lastScreenX, lastScreenY);
+            }
+        } else {
             fallbackMagnifier.resume();
         }
     }
@@ -103,6 +143,7 @@
             return;
         }
         if (useNativeMagnifier) {
+            nativeMagnifierShown = false;
             magnifier.dismiss();
         } else {
             fallbackMagnifier.dismiss();
